Every event in the analytics tracker is built by handing a loose list of alternating keys and values to one private helper. That helper casts each even entry to a String key and reads the next entry as its value. Nothing checks at compile time that the list comes in pairs, that keys are strings, or that values have the expected types. An odd count would throw outside the JSON error handling and crash the calling ad flow. Event building should be type-safe, while the posted track_log JSON stays exactly as it is today.

Today every public method on AnalyticsTracker ends in one call to the private track method. It passes the event name and then a varargs Object array. For trackAdLoad that array is "ad_name", adName, "success", success, "error", error. The track method starts a JSONObject with "event", then walks the array two at a time. It casts fields[i] to String as the key and uses fields[i + 1] as the value. Finally it wraps the object as {"track_log":{...}} and hands it to GameMessageSender for the ad-message URL. Only a JSONException is caught, and it is logged through DebugLogger.

The weakness is that the shape of each event is only a convention. If a future event passes an odd number of fields, fields[i + 1] throws ArrayIndexOutOfBoundsException. If a key is passed where a value belongs, the cast throws ClassCastException. Neither is a JSONException, so both escape track and reach callers such as the ad load and show callbacks in the ad manager. An analytics call must never break ad delivery, and the compiler cannot warn about any of this. The varargs also accept any Object as a value, so nothing stops a caller from sending something the server never expects.

I want each event assembled through typed calls, so a missing value or a swapped argument becomes a compile error. The obvious small fix is a length check and an instanceof test inside the loop. That would only turn one runtime failure into another, and the signature would stay untyped. Sprinkling try blocks into every public method would repeat the send logic ten times. So I am replacing track with a small private inner class, Event. It is created through event(name), collects fields through with overloads, and posts itself through send.

Event is a non-static inner class so it can reach the tracker's context for GameMessageSender.getInstance(context), exactly as track did. It holds a JSONObject and puts "event" first in its constructor. It offers with(String, String) and with(String, boolean), which covers every field the tracker sends today: positions, names, platform and ad type as strings, and success as a boolean. Both overloads funnel into one private put(String, Object). That keeps JSONObject.put(String, Object) as the call that stores the value, just as the loop did with the boxed Boolean, so "success" still serialises as a JSON boolean and not as a string.

Error behaviour has to match the old code. In track, the first JSONException from any put jumped to the catch, got logged once, and nothing was posted. With a fluent chain, exceptions cannot jump out of the middle, so put records the first JSONException in a failure field and skips later puts. When send sees a failure, it logs it through DebugLogger.logException and returns without posting. Without a failure, send does the same wrapping and GameMessageSender call as before, inside its own catch for the JSONException that JSONObject.put declares. One error still means one log line and no post.

Field order is worth checking, because the payload should stay byte-for-byte the same. The fields are added in the same sequence the varargs listed them, after "event". Any JSONObject that keeps insertion order will produce the same text as now. Null handling is also unchanged: a null value still goes to JSONObject.put(key, null), which drops the key, so a null error still sends no error field. I am moving the comment that explains this from the old loop onto Event.put, where it stays true.

Take trackAdLoad("net_a", false, "timeout"). Under the present lines, track builds event "ad_load" and then adds ad_name "net_a", success false and error "timeout". The posted body is {"track_log":{"event":"ad_load","ad_name":"net_a","success":false,"error":"timeout"}}. Under the new lines, event("ad_load").with("ad_name", adName).with("success", success).with("error", error).send() adds the same keys in the same order. Both the boolean and the strings go through the same JSONObject.put, so the body is identical.

A second case is trackAdEvent("3", "AD_COOLING"). Today that is track(event, "position", position), giving {"track_log":{"event":"AD_COOLING","position":"3"}}. It becomes event(event).with("position", position).send(). The parameter named event and the method named event live in separate Java namespaces, so the call resolves to the method and passes the caller's string. The result is the same JSON, and the comment above that line stays accurate.

The other public methods convert in the same mechanical way. start posts a bare "start" event. trackInit adds platform and ad_type. Both trackVideoClick overloads keep their fields: position, and for the second one ad_name. The load, show and click methods keep the exact key names they had. No public signature changes, so every existing call still compiles and sends what it sends now. That includes the ad manager's trackVideoClick(position), the loads that pass "" as the error on success, and the plugin's start(activ). start still ignores its Activity argument; I leave that alone because it is outside this task.

The file header describes how methods pass key and value pairs to track. Once track is gone that is false, so I am rewording it to say that each method starts an Event with its name, adds typed fields after "event" and sends it. No new imports are needed: JSONObject, JSONException, DebugLogger, GameMessageSender and ConfigAbsorb are all already imported and used in the same way.

One edge case is an Event built but never sent. Nothing is posted then, which is fine because every public method ends its chain with send. Another is a JSONException raised while building the outer track_log wrapper. It is still caught and logged in send, as it was in track. The failure field only ever holds the first error, so a chain with two bad puts still logs once, mirroring the old early exit.

A test should pin the exact JSON passed to GameMessageSender for each public method. It should check key order, that success is a boolean, that a null error omits the key, and that "" is sent as an empty string. It should also check that a forced JSONException on a field produces one log call and no send. These fix the compatibility guarantee the server relies on, while the compiler now enforces the field shapes.

@@ -1,7 +1,7 @@
 /*
  * Builds one JSON event per game or ad action and posts it as {"track_log":{...}} to the
- * ad-message URL through GameMessageSender. Each public method picks an event name and passes key,
- * value pairs to track, which adds them after "event". The single instance is created on the first
+ * ad-message URL through GameMessageSender. Each public method starts an Event with its event name,
+ * adds its named, typed fields after "event" and sends it. The single instance is created on the first
  * getInstance call and keeps that call's context; contexts passed later are ignored.
  */
 package com.adsdk.lib.core.ads.analytics.tracking;
@@ -37,11 +37,11 @@
     }
 
     public void start(Activity activity) {
-        track("start");
+        event("start").send();
     }
 
     public void trackInit(String platform, String adType) {
-        track("init", "platform", platform, "ad_type", adType);
+        event("init").with("platform", platform).with("ad_type", adType).send();
     }
 
     /**
@@ -50,55 +50,88 @@
     public void trackAdEvent(String position, String event) {
         // The caller's event name becomes the "event" value: trackAdEvent("3", "AD_COOLING") sends
         // {"track_log":{"event":"AD_COOLING","position":"3"}}.
-        track(event, "position", position);
+        event(event).with("position", position).send();
     }
 
     public void trackVideoClick(String position) {
-        track("video_click", "position", position);
+        event("video_click").with("position", position).send();
     }
 
     public void trackVideoClick(String position, String adName) {
-        track("video_click", "position", position, "ad_name", adName);
+        event("video_click").with("position", position).with("ad_name", adName).send();
     }
 
     public void trackVideoLoad(String adName, boolean success, String error) {
-        track("video_load", "ad_name", adName, "success", success, "error", error);
+        event("video_load").with("ad_name", adName).with("success", success).with("error", error).send();
     }
 
     public void trackAdLoad(String adName, boolean success, String error) {
-        track("ad_load", "ad_name", adName, "success", success, "error", error);
+        event("ad_load").with("ad_name", adName).with("success", success).with("error", error).send();
     }
 
     public void trackVideoShow(String adName, String position) {
-        track("video_show", "ad_name", adName, "position", position);
+        event("video_show").with("ad_name", adName).with("position", position).send();
     }
 
     public void trackAdShow(String adName, String position) {
-        track("ad_show", "ad_name", adName, "position", position);
+        event("ad_show").with("ad_name", adName).with("position", position).send();
     }
 
     public void trackAdClick(String position, String adName) {
-        track("ad_click", "position", position, "ad_name", adName);
+        event("ad_click").with("position", position).with("ad_name", adName).send();
+    }
+
+    private Event event(String name) {
+        return new Event(name);
     }
 
     /**
-     * fields are key, value pairs.
+     * One track_log event. Fields keep the order they are added in, after "event".
      */
-    private void track(String event, Object... fields) {
-        try {
-            JSONObject json = new JSONObject().put("event", event);
-            // Steps by two, so fields must come in pairs: fields[i] is cast to a String key and
-            // fields[i + 1] is its value. For example, trackAdLoad("unity", false, "timeout") adds
-            // ad_name "unity", success false and error "timeout". A null value makes
-            // JSONObject.put drop that key, so a null error sends no error field.
-            for (int i = 0; i < fields.length; i += 2) {
-                json.put((String) fields[i], fields[i + 1]);
+    private final class Event {
+
+        private final JSONObject json = new JSONObject();
+
+        // The first JSON error met while adding fields; once set, send posts nothing.
+        private JSONException failure;
+
+        private Event(String name) {
+            put("event", name);
+        }
+
+        private Event with(String key, String value) {
+            return put(key, value);
+        }
+
+        private Event with(String key, boolean value) {
+            return put(key, value);
+        }
+
+        private Event put(String key, Object value) {
+            if (failure == null) {
+                try {
+                    // A null value makes JSONObject.put drop that key, so a null error sends no
+                    // error field.
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    failure = e;
+                }
             }
-            GameMessageSender.getInstance(context).send(ConfigAbsorb.getInstance().getURL_SEND_AD_MESSAGE(),
-                    new JSONObject().put("track_log", json));
-        } catch (JSONException e) {
-            // Only a JSON error is caught here; in that case nothing is posted.
-            DebugLogger.logException(e);
+            return this;
+        }
+
+        private void send() {
+            if (failure != null) {
+                // Only a JSON error is caught; in that case nothing is posted.
+                DebugLogger.logException(failure);
+                return;
+            }
+            try {
+                GameMessageSender.getInstance(context).send(ConfigAbsorb.getInstance().getURL_SEND_AD_MESSAGE(),
+                        new JSONObject().put("track_log", json));
+            } catch (JSONException e) {
+                DebugLogger.logException(e);
+            }
         }
     }
 }
